When a dialog built on this base class gets a layout that is missing, cannot be inflated or is not a data-binding layout, the crash comes from shared code and does not say which dialog or layout is at fault. A failing RxBus handler likewise does not say which event it was handling.

Make these failures name the dialog class, plus the layout or the event, and keep the original exception as the cause. Layout failures should keep their exception type, except that a missing binding becomes an IllegalStateException instead of a bare null failure. Handler failures should surface as IllegalStateException. Working dialogs must behave as before.

The base class does the layout work for all its subclasses. onCreateView calls getLayoutId(), inflates the result, adds the cutout inset to the top padding, binds the view and calls initView(). A subclass only returns a number, and everything that can go wrong with that number goes wrong inside the shared method.

That is why these failures are hard to read. By the time inflate throws, getLayoutId() has already returned, so the subclass has no frame of its own on the stack. The trace shows the base class's onCreateView and the framework below it. Many dialogs, written in both Java and Kotlin, extend this class, so such a trace does not lead to the dialog that returned the wrong id.

Binding has the same weakness. DataBindingUtil.bind throws an IllegalArgumentException when the root view does not carry the tag that the data-binding build step puts there, and its text speaks only of a view. If bind returns null instead, the !! turns that into a null failure with no explanation at all. The present comment credits the !! with catching layouts that are not data-binding layouts, but in the usual case bind throws before the !! is reached, so that comment has to go as well.

The event overload of addSubscription loses a different fact. It registers the same block once for every name in action, and the lambda passed to RxBus.register calls block.run() directly. If the block throws, the trace probably leads to the block, but nothing in the exception tells me which of the names triggered it. When one block serves several events, that is the first thing I want to know.

The remedy is to add context at the point where it is still known. In onCreateView I know the runtime class and the layout id, and in the event lambda I know the event name. So I catch the exception there, build a message that carries those facts plus the original reason, and throw again with the original as the cause. Nothing is swallowed: a dialog with a broken layout still fails in the same step, because showing an empty dialog would only hide the mistake.

I considered one catch around the whole of onCreateView, and I decide against it. It would also wrap whatever initView() throws, and there the subclass is already on the stack, so the wrapper would add little and would change exception types for no gain. Two narrow helpers, inflateContent and bindContent, keep the catches on the two calls that really lack context. They also let the message say whether inflating or binding failed.

For layout failures I keep the exception types. An InflateException is rethrown as an InflateException, a Resources.NotFoundException as the same type, and an IllegalArgumentException from bind as an IllegalArgumentException. Any code or crash grouping that goes by type therefore still sees what it expects. The null result from bind is the exception: a bare null failure says nothing worth preserving, so it becomes an IllegalStateException saying that no binding class was found.

Resources.NotFoundException needs some care. Its constructor that accepts a cause exists only from API 24, and I do not want an error path that itself fails on an older device. I create it with the message alone and then call initCause, which works at every level. InflateException has always had a constructor with a message and a cause, so it needs no such step.

The layout should appear by name, because a raw hexadecimal id has to be looked up for each build. resources.getResourceName gives the name, but it throws Resources.NotFoundException for an id that does not exist, and that is one of the very cases being reported. describeLayout therefore catches that exception and falls back to the hexadecimal id alone. Without this fallback, the lookup would replace the useful error with a second, less useful one.

Take a dialog app.ExampleDialog whose getLayoutId() returns 0. Today inflate throws a Resources.NotFoundException with a text such as "Resource ID #0x0", and no class is named. With the new code the type is the same and the message reads "app.ExampleDialog could not inflate layout 0x0: Resource ID #0x0". If the same dialog returns a valid layout without the data-binding root element, inflating succeeds and bind throws "View is not a binding layout". The new message starts with "app.ExampleDialog could not bind layout", continues with the resource name and the hexadecimal id in brackets, and ends with that original text.

For events, suppose a block is registered for "LOGIN_SUCCESS" and "LOGOUT" and throws an IllegalStateException with the text "no session" on the first one. Today exactly that exception leaves the lambda, and it looks the same for both names. With the new code an IllegalStateException leaves the lambda with the message: app.ExampleDialog failed to handle event "LOGIN_SUCCESS": java.lang.IllegalStateException: no session. The original is its cause. A single wrapper type is acceptable here because a Runnable can throw any unchecked exception, and I cannot rebuild each type with a new message. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. How RxBus treats an exception from a handler still has to be checked, but it receives one in the same situations as before.

One mistake stays outside this change. If the layout is a proper data-binding layout but belongs to a different binding class than T, bindContent cannot notice it, because T is erased at run time. The ClassCastException then appears at the first typed use of binding, probably in the subclass's initView(). That error already names both classes and has the subclass on the stack, so I leave it alone instead of adding reflection over generic signatures.

On the normal path nothing should differ. getLayoutId() is still called once, its result is now held in a local so that both helpers can report it, and the view is inflated with the same container and without attaching. The padding is still applied before binding, and binding is assigned just before initView(). Both helpers, as well as the describing functions, are private, so subclasses get no new members to deal with. I also document on getLayoutId() what the layout must be and what happens when it is not, since that is where the author of a subclass looks.

Tests should use small dialogs that are wrong in one way each. One returns 0 and expects a Resources.NotFoundException whose message contains the class name and "0x0" and whose cause is set. One returns a plain layout and expects an IllegalArgumentException that contains the resource name. For events, a block registered under two names should throw, and the test should check that the message names the event that was actually posted and that the cause is the very exception the block threw. A correct dialog should still reach initView() with binding assigned.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,24 @@
         return notchHeight
     }
 
+    /**
+     * Resource name and hex id of a layout, or the hex id alone if no such resource exists.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id is one of the failures being described, so it must not throw again here.
+            hexId
+        }
+    }
+
+    private fun describeLayoutFailure(step: String, layoutId: Int, reason: String?): String {
+        return "${javaClass.name} could not $step layout ${describeLayout(layoutId)}: " +
+                (reason ?: "no reason given")
+    }
+
 
     fun addSubscription(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
@@ -167,16 +186,48 @@
             }
         }
 
-        val firstChild = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        val firstChild = inflateContent(inflater, layoutId, container)
         // Adds the cutout inset to the layout's own top padding, for example 8 px plus an 80 px
         // cutout gives 88 px; if the insets are not available yet, it adds 0.
         firstChild.setPadding(firstChild.paddingLeft, firstChild.paddingTop + getNotchHeight(requireActivity()), firstChild.paddingRight, firstChild.paddingBottom)
-        // The !! throws if the inflated layout is not a data-binding layout.
-        binding = DataBindingUtil.bind(
-            firstChild
-        )!!
+        binding = bindContent(firstChild, layoutId)
         initView()
         return firstChild
+    }
+
+    /**
+     * Inflates the layout without attaching it. A failure keeps its exception type, but its message
+     * names the dialog class and the layout, because the subclass is not on the stack here.
+     */
+    private fun inflateContent(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): View {
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(describeLayoutFailure("inflate", layoutId, e.message), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(
+                describeLayoutFailure("inflate", layoutId, e.message)
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Binds the inflated layout. Throws IllegalArgumentException if it is not a data-binding layout
+     * and IllegalStateException if there is no binding for it; both name the dialog and the layout.
+     */
+    private fun bindContent(content: View, layoutId: Int): T {
+        val bound: T? = try {
+            DataBindingUtil.bind<T>(content)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeLayoutFailure("bind", layoutId, e.message), e)
+        }
+        return bound ?: throw IllegalStateException(
+            describeLayoutFailure("bind", layoutId, "no binding class was found for it")
+        )
     }
 
     override fun onDestroy() {
@@ -192,6 +243,11 @@
         }
     }
 
+    /**
+     * Must return a data-binding layout, that is, one whose root element is layout. If it cannot be
+     * found, inflated or bound, onCreateView throws an exception that names this dialog's class and
+     * the layout.
+     */
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -220,11 +276,21 @@
     abstract fun initView()
     /**
      * Registers one RxBus subscription per event name, so a name listed twice runs block twice per
-     * event; all of them are cleared in onDestroy.
+     * event; all of them are cleared in onDestroy. If block throws, the exception is wrapped in an
+     * IllegalStateException that names the dialog class and the event.
      */
     fun addSubscription(block: Runnable, vararg action: String) {
         for (event in action) {
-            addSubscription(RxBus.register(event) { o -> block.run() })
+            addSubscription(RxBus.register(event) { o -> runEventBlock(event, block) })
+        }
+    }
+
+    // One block can serve several events, so its own stack trace does not tell which one failed.
+    private fun runEventBlock(event: String, block: Runnable) {
+        try {
+            block.run()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed to handle event \"$event\": $e", e)
         }
     }
 }
